The TextView-backed text composable ignores part of the Compose style it is given. Letter spacing and line height are dropped, and a decoration is drawn only when passed as an argument, so a decoration set on the style never shows. A decoration that combines underline and line-through draws neither line. Text rendered here should follow the style for all three, with sp and em units both accepted and an explicit decoration argument still winning. Existing screens whose styles already carry these values will change appearance, which is intended. Values left unspecified should not disturb the view.

The composable takes a Compose style and copies values from it onto a platform TextView. Around the text size it copies `style.fontFeatureSettings`, then `style.fontSize.value`, then moves straight on to the text and the background. Nothing there reads `style.letterSpacing` or `style.lineHeight`, so a style that sets either one has no effect on the view, and nothing tells the caller that the value is lost.

Decoration has a related gap. The present block starts from `textDecoration?.let`, so it only looks at the argument. If the caller puts the underline on the style and passes no argument, the block is skipped and `paintFlags` stay as they are. That is surprising, because a style is the natural place to describe a link or a struck-out price.

The same block has a second weakness, which matters more once styles feed into it. It compares the decoration with `TextDecoration.Underline` and `TextDecoration.LineThrough` by equality, and everything else becomes 0. A decoration built as `TextDecoration.Underline + TextDecoration.LineThrough` equals neither constant, so both flags are cleared and the text is drawn plain.

For the decoration I resolve `textDecoration ?: style.textDecoration` first and act only when the result is not null. The argument still wins, and that includes `TextDecoration.None`: passing it with an underlined style clears both flags, because it is not null and contains neither line. When both sources are null the flags are left alone, as they are now for a null argument.

The mapping to flags moves into a small helper, `toPaintFlags`, which asks `contains` for each line separately. An underline alone still gives `Paint.UNDERLINE_TEXT_FLAG`, and a line-through alone still gives `Paint.STRIKE_THRU_TEXT_FLAG`. The combined decoration gives 0 under the present lines and both flags under the new ones. The masking that preserves unrelated paint flags stays in the update block.

I considered separate arguments for letter spacing and line height, but I prefer reading them from the style. Any new argument has to go somewhere in the list: placed last it breaks a trailing click lambda, and placed earlier it shifts positional arguments. A caller who needs a one-off value can use `style.copy(...)`, which costs very little. I document this in KDoc so that nobody has to search for the missing arguments.

Letter spacing needs a unit conversion, because TextView expects it in ems while Compose allows sp or em. An em value can be passed through unchanged. An sp value has to become pixels and then be divided by the text size in pixels, which is what the `textSize` getter returns. Assigning `style.letterSpacing.value` directly would read 0.5.sp as half an em, which is far too wide.

As an example, take a 16.sp font with 0.5.sp letter spacing on a screen with density 2 and font scale 1. The text size is 32 pixels and the spacing is 1 pixel, so the view receives 1 / 32, or 0.03125 em. Today that spacing is simply not applied. With a letter spacing of 0.1.em the view receives 0.1, whatever the density.

For line height the platform has `setLineHeight`, but it only exists from API 28, and older levels would need a separate branch. `setLineSpacing` is available on every level, so I compute the extra spacing myself as the wanted height minus `paint.getFontMetricsInt(null)`, with a multiplier of 1. It also writes the spacing every time, even when the extra comes out as zero, so a style whose line height equals the natural one clears a larger spacing set earlier. With a 24.sp line height on the same screen the target is 48 pixels. If the font's natural height is 38 pixels, the extra is 10. A line height smaller than the natural one gives a negative extra and tighter lines, which is what the style asks for.

The order of the calls matters. Both conversions depend on the text size, and the line height also depends on the font metrics at that size. They therefore have to run after `it.textSize` is assigned, and I place them directly below it with a comment saying so. If they ran earlier, they would use the size from the previous update or from the view's defaults.

Conversion from sp goes through `TypedValue.applyDimension` with the view's own display metrics, so the user's font scale applies to spacing as it does to the text size. I also guard the division in the sp case: the spacing is only set when `textSize` is above zero. A style without a usable font size should not put an infinite or undefined spacing on the view.

Unspecified units are neither sp nor em, so both helpers do nothing for them. This follows the convention next to the decoration block, where a null `onClick` leaves the existing listener in place. The cost is that a view moving from a style with a line height to one without it may keep the earlier spacing. Forcing zero would avoid that, but it could also overwrite spacing that comes from the app's theme or text appearance, and I would rather not change that for callers whose styles say nothing about it.

Some existing text will look different. A typography style that already carries letter spacing will now be spaced accordingly, and multi-line text with a line height will change its total height. That is the purpose of the change, but truncated texts deserve a visual check, because wider spacing can move the point where the ellipsis falls. Single-line text should probably keep its height, since TextView normally leaves the extra line spacing off the last line, and I would confirm that on a device.

An instrumented test should pin the conversions on a real TextView. It should check that 0.5.sp at 16.sp gives about 0.03125 at font scale 1, that 0.1.em gives 0.1, and that `lineHeight` matches the requested pixels after rounding. For decoration it should cover a style-only underline, an argument overriding the style, `TextDecoration.None` over an underlined style, and the combined decoration setting both flags. One more case should confirm that unspecified units leave preset spacing untouched.

@@ -2,9 +2,10 @@
  * Renders a string in Compose by hosting a platform TextView through AndroidView and copying
  * Compose text parameters onto it. The factory creates the view and picks its typeface from the
  * application's font manager by font weight. The update lambda, cached per parameter set,
- * reapplies appearance, truncation, decoration, click handling, color, size, text, background,
- * line limit and alignment. Two nullable extension functions turn weight and alignment into a
- * style resource and a view alignment constant.
+ * reapplies appearance, truncation, decoration, click handling, color, size, letter spacing, line
+ * height, text, background, line limit and alignment. Two nullable extension functions turn weight
+ * and alignment into a style resource and a view alignment constant. Private helpers turn the
+ * decoration into paint flags and convert sp and em units into the spacing a TextView expects.
  */
 package com.lanrobex.worker.compose.components.texts
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,10 +26,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lanrobex.android.R
 import com.lanrobex.business.application.LanrobexApplication
 
+/**
+ * Shows [text] in a platform TextView that follows the given [style].
+ *
+ * [color], [textDecoration] and [textAlign] take precedence over the matching values of [style].
+ * Letter spacing and line height have no argument of their own: they are read from [style], in sp
+ * or em, so a single call can adjust them with `style.copy(...)`. When [style] leaves one of them
+ * unspecified, the view keeps its current value.
+ */
 @Composable
 fun CoreTextAndroidWrapper(
     text: String,
@@ -81,14 +92,14 @@
                 if (overflow == TextOverflow.Ellipsis)
                     it.ellipsize = TextUtils.TruncateAt.END
 
-                // A null decoration leaves paintFlags as they are. Otherwise only the underline and
-                // strike-through flags are replaced, and other paint flags are kept.
-                textDecoration?.let { decoration ->
-                    it.paintFlags = (it.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()) or when (decoration) {
-                        TextDecoration.Underline -> Paint.UNDERLINE_TEXT_FLAG
-                        TextDecoration.LineThrough -> Paint.STRIKE_THRU_TEXT_FLAG
-                        else -> 0
-                    }
+                // An explicit textDecoration takes precedence over the style's. When both are null,
+                // paintFlags stay as they are. Otherwise only the underline and strike-through
+                // flags are replaced, and other paint flags are kept.
+                val decoration = textDecoration ?: style.textDecoration
+                if (decoration != null) {
+                    val decorationFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+                    it.paintFlags =
+                        (it.paintFlags and decorationFlags.inv()) or decoration.toPaintFlags()
                 }
 
                 // A null onClick leaves any existing listener on the view in place.
@@ -112,6 +123,9 @@
                 // TextView.setTextSize(float) reads the value as sp, so a 16.sp font size becomes
                 // 16sp.
                 it.textSize = style.fontSize.value
+                // Both conversions depend on the text size, so they must follow the line above.
+                it.applyLetterSpacing(style.letterSpacing)
+                it.applyLineHeight(style.lineHeight)
                 it.text = text
                 it.background = ColorDrawable(style.background.toArgb())
                 it.maxLines = maxLines
@@ -134,6 +148,41 @@
         else -> R.style.TextComposeNormal
 }
 
+// Each line is checked on its own, so a combined decoration sets both flags and None sets neither.
+private fun TextDecoration.toPaintFlags(): Int {
+    val underline = if (contains(TextDecoration.Underline)) Paint.UNDERLINE_TEXT_FLAG else 0
+    val lineThrough = if (contains(TextDecoration.LineThrough)) Paint.STRIKE_THRU_TEXT_FLAG else 0
+    return underline or lineThrough
+}
+
+/**
+ * TextView takes letter spacing in ems, so an sp value is divided by the text size in pixels.
+ * An unspecified value leaves the current spacing in place.
+ */
+private fun TextView.applyLetterSpacing(spacing: TextUnit) {
+    when {
+        spacing.isEm -> letterSpacing = spacing.value
+        spacing.isSp && textSize > 0f -> letterSpacing = spToPx(spacing.value) / textSize
+    }
+}
+
+/**
+ * Expresses the wanted line height as extra spacing on top of the font's own height, which works
+ * on every API level, unlike TextView.setLineHeight. An unspecified value leaves the current
+ * spacing in place.
+ */
+private fun TextView.applyLineHeight(size: TextUnit) {
+    val heightPx = when {
+        size.isEm -> size.value * textSize
+        size.isSp -> spToPx(size.value)
+        else -> return
+    }
+    setLineSpacing(heightPx - paint.getFontMetricsInt(null), 1f)
+}
+
+private fun TextView.spToPx(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
 // Unmatched or missing alignment maps to inherit
 fun TextAlign?.toStyle() = when (this) {
         TextAlign.Center -> TextView.TEXT_ALIGNMENT_CENTER
